Screens can ask for runtime permissions through the base activity, but nothing ever reports the user's answer back to them. The request always uses a fixed request code, and the base class has no hook for the result. Every screen that cares, such as the home screen asking for phone permissions, would have to re-implement the platform callback and match that code itself. Screens should be told simply whether everything they asked for was granted, or which permissions were refused. A cancelled request should count as a refusal rather than being silently ignored.

Today the base activity offers `requestPermissionList(String[])`, which passes the array straight to `ActivityCompat.requestPermissions` with the literal request code 1. The call is started from `onCreate` through the `needPermissions()` hook. The home screen overrides `needPermissions()` and asks for `CALL_PHONE` and `READ_PHONE_STATE` this way. The request is only half of the story, though. The base class does not override `onRequestPermissionsResult`, so the platform's answer lands in `FragmentActivity`'s default handling and nothing at the screen level hears about it.

That leaves two poor options for a screen that needs to react, for example by disabling a "call driver" button when phone access is refused. It can override the raw platform callback, which means knowing that the base class used request code 1 and walking the parallel arrays itself. Or it can poll permission state later. Either way the logic gets copied into each screen, and the magic number leaks out of the base class.

The gap is a missing counterpart to `requestPermissionList`. The base class already owns the request, so it should also own the interpretation of the answer and hand screens something simple. I want two overridable methods in the same style as `initView()` and `isHomePage()`. `onPermissionsGranted()` runs when nothing was refused. `onPermissionsDenied(List<String>)` receives exactly the permissions that were refused. Both have empty bodies by default, so every existing screen behaves as it does now unless it chooses to override one.

An alternative the code invites is to make `requestPermissionList` take a callback object. That changes the signature the home screen already calls, and it does not fit the rest of this class, which is built entirely on overridable hooks. Another is to reuse `needPermissions()`'s boolean somehow, but that value is only returned from `onCreate`'s call and ignored. It says nothing about the user's answer. Hooks on the activity keep the existing call site untouched and match the class's style.

The request code becomes a private constant, `PERMISSION_REQUEST_CODE`, still set to 1, so the value sent to the platform does not change. In the new `onRequestPermissionsResult` I call `super` first, unconditionally. That keeps the current behaviour for everything the base class does not own, such as requests that fragments start through `FragmentActivity`. Only when the request code equals the constant do I translate the result into a hook call. Results for other codes return right after `super`, exactly as they are handled today.

The translation walks `grantResults` alongside `permissions`. Any entry that is not `PackageManager.PERMISSION_GRANTED` adds the matching permission name to a denied list. The loop is bounded by both array lengths so a mismatched pair cannot throw. An empty denied list leads to `onPermissionsGranted()`. Otherwise the list goes to `onPermissionsDenied`.

The tricky case is cancellation. The platform documents that an interrupted request delivers empty result arrays, so the callback alone cannot tell which permissions were affected. To report something meaningful, `requestPermissionList` remembers the array it was given in a private `pendingPermissions` field. When `grantResults` is empty, every pending permission is reported as denied. The field is reset to an empty array after each result, so a stale list cannot leak into a later answer.

One edge follows from this. If a screen calls `requestPermissionList` with an empty array and the result comes back empty, the denied list is empty too, and `onPermissionsGranted()` fires. I think that is right, since nothing requested was refused.

Two examples. Suppose the home screen requests `CALL_PHONE` and `READ_PHONE_STATE`, and the user allows the first and refuses the second. The platform delivers request code 1 with `grantResults` of 0 and -1. Today that reaches only the default `FragmentActivity` handling and the screen learns nothing. With the new lines, the code matches the constant, the second entry is not `PERMISSION_GRANTED`, and `onPermissionsDenied` receives a list holding only `READ_PHONE_STATE`. If instead the dialog is dismissed by a configuration change and both arrays arrive empty, today again nothing happens. With the new lines, `onPermissionsDenied` receives both permissions from `pendingPermissions`.

Other places need small adjustments. I need imports for `PackageManager`, `NonNull` (the platform signature marks both arrays non-null), and `ArrayList`, `Arrays` and `List`. The class comment says the base "asks for permissions". It should now also say that the answer comes back through the two hooks, so readers of the base know where to look. Nothing else in `onCreate` changes: `needPermissions()` is still called at the same point and its return value is still unused. A subclass that already overrides `onRequestPermissionsResult` probably keeps working, because the base version is public with the same signature. That subclass simply bypasses the hooks unless it calls `super`, and this still has to be checked in the screens.

A test should pin down four things. A fully granted result calls only `onPermissionsGranted`. A mixed result passes exactly the refused names, in request order. Empty result arrays report every pending permission. A result with a different request code calls neither hook. A further case worth fixing is that a second request after a cancelled one reports only its own permissions, which proves the pending field is cleared between answers.

@@ -1,9 +1,11 @@
 package com.talvaro.saas.driver.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -13,15 +15,23 @@
 import com.talvaro.saas.driver.activity.MainActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the screens: inflates getLayoutId(), makes the binding B (the subclass's type argument,
  * built from the root view), colours the status bar, hides or wires the title bar, asks for
- * permissions and calls initView().
+ * permissions (reporting the answer through onPermissionsGranted() / onPermissionsDenied()) and
+ * calls initView().
  */
 public abstract class ProductBaseActivity<B> extends FragmentActivity {
 
     public B binding;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private String[] pendingPermissions = new String[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +80,45 @@
     }
 
     public void requestPermissionList(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called when none of the permissions from the last requestPermissionList() call was refused.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions from the last requestPermissionList() call that were refused,
+     * or with all of them when the request was cancelled.
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(pendingPermissions));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        pendingPermissions = new String[0];
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
     }
 
     public int getStatusBarColor() {
